The reviewer task card's view holder repeats itself in the code that runs on each bind. The steps that swap an old observer for a new one are written out twice, once for the task stream and once for the information stream, and each copy has its own pair of remembered fields. The code that changes the card's height is also written twice. A fix to one copy can easily miss the other, and a recycled card would then show the wrong item. Please state each of these once, with no change in what the card shows or when.

Two pieces of bookkeeping in this holder are written out twice. The first is observer replacement. Four fields hold two LiveData and observer pairs, and for each pair the bind code checks the remembered LiveData for null, removes the old observer, stores the new LiveData and observer, and calls observe. The second is the height change, where both the active and the inactive branch fetch the RecyclerView.LayoutParams, set height and hand the params back to mMainLayout.

None of this misbehaves today, as far as I can tell from these lines. The trouble is that the replacement steps depend on each other. The observer removed has to be the one attached to the remembered LiveData, and both fields have to be updated before the next bind. With the pairs held in four loose fields, nothing ties mTaskResponseObserver to mTaskResponseLiveData except care. A later change that touches one copy, or adds a third stream by copying, can cross the pairs and still compile whenever the types happen to match.

I want the pair to be one object that owns its own invariant. A small private nested class, ObservedStream, holds the LiveData and the observer and has a single method, replaceObserver, that does the detach, the remembering and the attach in that order. It is generic, because the two streams differ only in the response type they carry. The holder then has two final fields in place of four mutable ones, and no code outside replaceObserver has a reason to set half of a pair.

An alternative is a private method on the holder that takes the old LiveData and old observer along with the new ones. It would share the removal, but a Java method cannot assign the caller's fields, so the two storing lines would stay duplicated at each call. That leaves the fragile half where it is. Removing every observer registered for the lifecycle owner would be shorter still, but the context is probably shared with the rest of the screen, so that could detach observers this card does not own.

The order inside replaceObserver matters. LiveData can deliver its current value synchronously from observe when the owner is already started, so the pair should be stored before that call, as it is now. The null check stays as well, since on the first bind there is nothing to detach. The comment explaining why a recycled holder must drop its earlier observer moves next to the removal, where it covers both streams.

Take a holder bound to item A and then recycled for item B. Under the present lines, the second bind finds mTaskResponseLiveData pointing at A's stream, removes A's observer, stores B's stream and observer and observes B; the information pair then goes through the same steps by its own copy. Under the new lines, mTaskResponseStream.replaceObserver performs exactly those steps with A's values remembered inside it, and mInformationResponseStream does the same for the other stream. Either way A has no observer left from this holder and B has one per stream.

One small difference is that each response getter is now called once per bind, where today it is called once to remember the LiveData and again to observe it. These getters probably return the same object each time, so the outcome is the same. If one ever returned a fresh LiveData, the present lines would remember one object and observe another, and the later removal would miss. Passing a single value to replaceObserver closes that gap without needing to know how the getter is written.

The lifecycle owner cast is also repeated, so I take it once into a local just before the first replacement and use it for both. A context that does not implement LifecycleOwner still fails with ClassCastException. It now fails just before the old task observer is removed and not just after, but an item view's context does not change, so such a holder would fail on its first bind, when there is no earlier observer to remove.

For the height, setMainLayoutHeight takes the target value and does the fetch, set and hand-back. The active branch passes mMainLayoutHeight and the inactive branch passes 0. I keep the cast to RecyclerView.LayoutParams in it, so the assumption about the parent stays as explicit as it is now. The saving of the old height remains in the inactive branch, because only that branch needs it, and it reads the height straight from the layout params before they are set to 0.

Suppose the height is 600 and the updates arrive as inactive, inactive, active. Under the present lines the first one saves 600, sets the collapsed flag and writes 0; the second finds the flag set, skips the save and writes 0 again; the third writes 600 and clears the flag. Under the new lines the sequence is identical, 0, 0 and 600, because mMainLayoutCollapsed guards the same two places. An active update on a card that was never collapsed still skips the height change altogether.

I leave the collapse condition and the visibility calls where they are. Folding both branches into one method with a boolean would look tidier, but the branches are not mirror images: one writes the height only when the flag is set, while the other always writes it and saves only the first time. Merging them would hide that asymmetry. DashboardAdapter creates this holder with just a view, and the constructor is not affected, so nothing changes for it.

A test should pin down the two behaviours that the duplication puts at risk. Binding one holder to two items in turn should leave the first item's streams with no observers and the second's with one each, and a value later posted to the first item should not touch the card. The inactive, inactive, active sequence should end at the starting height, not at 0. Both checks should hold before and after this work, which is what makes them useful for a refactor.

@@ -53,13 +53,13 @@
     DashboardDataSet.Types mDashboardType;
 
     /**
-     * The LiveData and observer pairs are remembered so the next bind can detach the previous
-     * observer before attaching a new one.
+     * Each remembers the LiveData and observer of the last bind, so the next bind can detach the
+     * previous observer before attaching a new one.
      */
-    private LiveData<FokoLiveData<DashboardReviewerTaskResponse>> mTaskResponseLiveData;
-    private Observer<FokoLiveData<DashboardReviewerTaskResponse>> mTaskResponseObserver;
-    private LiveData<FokoLiveData<DashboardInformationResponse>> mInformationResponseLiveData;
-    private Observer<FokoLiveData<DashboardInformationResponse>> mInformationResponseObserver;
+    private final ObservedStream<FokoLiveData<DashboardReviewerTaskResponse>> mTaskResponseStream =
+            new ObservedStream<>();
+    private final ObservedStream<FokoLiveData<DashboardInformationResponse>> mInformationResponseStream =
+            new ObservedStream<>();
 
     /**
      * True while the card is collapsed to zero height; mMainLayoutHeight holds the height from
@@ -82,6 +82,13 @@
             return DashboardNetworkRetryEvent.Types.DashboardReviewerDueTodayTasks;
         }
         return DashboardNetworkRetryEvent.Types.DashboardReviewerOngoingTask;
+    }
+
+    private void setMainLayoutHeight(int height) {
+        RecyclerView.LayoutParams layoutParams =
+                (RecyclerView.LayoutParams) mMainLayout.getLayoutParams();
+        layoutParams.height = height;
+        mMainLayout.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -124,17 +131,11 @@
             }
         };
 
-        // Without this removal a recycled holder would keep an observer for the earlier item and
-        // redraw itself with that item's data.
-        if (mTaskResponseLiveData != null) {
-            mTaskResponseLiveData.removeObserver(mTaskResponseObserver);
-        }
-        mTaskResponseLiveData = data.getDashboardReviewerTaskResponse();
-        mTaskResponseObserver = observer;
         // The cast throws ClassCastException if the item view's context is not a LifecycleOwner.
-        // The observer is detached automatically when that owner is destroyed.
-        data.getDashboardReviewerTaskResponse().observe(
-                (LifecycleOwner) itemView.getContext(), observer);
+        // Both observers are detached automatically when that owner is destroyed.
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) itemView.getContext();
+        mTaskResponseStream.replaceObserver(
+                lifecycleOwner, data.getDashboardReviewerTaskResponse(), observer);
 
         Observer<FokoLiveData<DashboardInformationResponse>> dashboardInformationResponseObserver = fokoLiveData -> {
             switch (fokoLiveData.mState) {
@@ -146,26 +147,20 @@
                         // Restores the height only if this holder collapsed the card earlier;
                         // otherwise the current height is left alone.
                         if (mMainLayoutCollapsed) {
-                            RecyclerView.LayoutParams activeLayoutParams =
-                                    (RecyclerView.LayoutParams) mMainLayout.getLayoutParams();
-                            activeLayoutParams.height = mMainLayoutHeight;
-                            mMainLayout.setLayoutParams(activeLayoutParams);
+                            setMainLayoutHeight(mMainLayoutHeight);
                             mMainLayoutCollapsed = false;
                         }
                     } else {
                         mMainLayout.setVisibility(View.GONE);
-                        RecyclerView.LayoutParams layoutParams =
-                                (RecyclerView.LayoutParams) mMainLayout.getLayoutParams();
                         // The height is saved only on the first collapse, so later inactive
                         // updates do not overwrite 600 with 0.
                         if (!mMainLayoutCollapsed) {
-                            mMainLayoutHeight = layoutParams.height;
+                            mMainLayoutHeight = mMainLayout.getLayoutParams().height;
                             mMainLayoutCollapsed = true;
                         }
                         // The height is set to 0 as well as GONE, and the row keeps that height
                         // until an active-reviewer update restores it.
-                        layoutParams.height = 0;
-                        mMainLayout.setLayoutParams(layoutParams);
+                        setMainLayoutHeight(0);
                     }
                     break;
                 default:
@@ -173,13 +168,28 @@
             }
         };
 
-        if (mInformationResponseLiveData != null) {
-            mInformationResponseLiveData.removeObserver(mInformationResponseObserver);
+        mInformationResponseStream.replaceObserver(
+                lifecycleOwner, data.getDashboardInformationResponse(), dashboardInformationResponseObserver);
+    }
+
+    /**
+     * A LiveData together with the one observer this holder has attached to it.
+     */
+    private static final class ObservedStream<T> {
+
+        private LiveData<T> mLiveData;
+        private Observer<T> mObserver;
+
+        void replaceObserver(LifecycleOwner owner, LiveData<T> liveData, Observer<T> observer) {
+            // Without this removal a recycled holder would keep an observer for the earlier item
+            // and redraw itself with that item's data.
+            if (mLiveData != null) {
+                mLiveData.removeObserver(mObserver);
+            }
+            // Stored before observing, because LiveData can deliver the current value at once.
+            mLiveData = liveData;
+            mObserver = observer;
+            liveData.observe(owner, observer);
         }
-        mInformationResponseLiveData = data.getDashboardInformationResponse();
-        mInformationResponseObserver = dashboardInformationResponseObserver;
-        data.getDashboardInformationResponse().observe(
-                (LifecycleOwner) itemView.getContext(), dashboardInformationResponseObserver);
-
     }
 }
